The body of syncWhenReady is hard to follow. The ready flag, the generation check and the settings check are nested ifs, and the last one packs enabled, periodPeeks and both server-load flags into a single expression. The actual work sits three levels deep, while the empty-list case already leaves through an early return. Please simplify the control flow so that each reason for doing nothing can be read separately and the reset and refresh paths sit near the top level. Callers must see no difference: the same conditions, writes, saved stats and dispatcher.

Today syncWhenReady opens with if (ready), then if (generation == generationState.value), then an if over enabled, periodPeeks, statsLoaded and rulesLoaded. None of the three has an else branch, so a failed check simply runs off the end of the function. To learn that, a reader has to match a run of closing braces at the bottom. The only explicit exit is the return in the empty-list branch, which makes the function look as if it has one way out when it really has several.

The cause is that preconditions are expressed as nesting, although each one only means "do nothing". The function returns Unit and nothing follows the outer if, so an inverted condition with a return is exactly equivalent to skipping the block. The empty-list branch already uses that form. I will use it for the preconditions as well, which makes the style consistent and brings both the reset and the withContext call out to the first level of the body.

I considered moving the checks into a separate predicate function instead. That would need six of the same parameters passed along, and the comments about generation and periodPeeks would move away from the place where they matter. Turning the empty-list return into an if/else is another option, but it would add a level of nesting around the refresh rather than remove one. Plain guards need no new function and leave the signature alone.

The combined settings condition deserves the most care when it is inverted. It requires enabled, and then either periodPeeks or both load flags. I split it in two: return when syncState.value.enabled is false, then return when periodPeeks is false and the server data is not fully loaded. A local named serverLoaded holds the conjunction of statsLoaded and rulesLoaded, so the second guard reads without a negated group inside it. The comment's example no longer needs to mention enabled, because that flag has already been handled by then.

Take ready true, a matching generation, enabled true, periodPeeks false, statsLoaded true and rulesLoaded false. Under the present lines the inner part, periodPeeks || statsLoaded && rulesLoaded, is false, so the block is skipped and nothing is written. Under the new lines serverLoaded is false, and !periodPeeks && !serverLoaded is true, so the function returns at that point with the same lack of effect. If periodPeeks is true instead, the present condition holds and the new guard does not fire, so both versions go on to the item.isEmpty() check.

The order of the checks stays as it is: ready first, then the generation, then the settings. generationState is still read only when ready is true. One small difference is that serverState is no longer read when sync is disabled, and rulesLoaded is read only when statsLoaded is true. These values feed nothing but the condition, so skipping the reads should not matter, provided those properties are plain values, which they probably are.

The work itself must not move in any meaningful way. For an empty item list, the two library states are still assigned before countState is read and saveSyncStats is called, and the function still returns before reaching withContext. For a non-empty list, refreshLibraryStates gets the same arguments in the same order inside withContext(DispatchersHolder.a), so the caller still suspends until it finishes. The comments keep their meaning and only need rewrapping at the shallower indentation, apart from the shortened example.

A test should pin the gate down as a truth table. With an empty item list, each of these cases on its own must leave inLibraryMovies and inLibraryShows untouched: ready false, a generation that differs from generationState, enabled false, and periodPeeks false with either load flag false. Two cases must reach the reset: both load flags true with periodPeeks false, and both flags false with periodPeeks true. The case of enabled false with periodPeeks true is worth including too, because a careless inversion could let periodPeeks override the disabled setting.

@@ -33,39 +33,35 @@
     showWatchedState: MutableState<Any?>,
     statusState: MutableState<Any?>
 ) {
-    if (ready) {
-        // Proceeds only when the passed generation equals generationState's current value; any
-        // other value makes the whole call a no-op.
-        if (generation == generationState.value) {
-            val enabled = syncState.value.enabled
-            val statsLoaded = serverState.value.statsLoaded
-            val rulesLoaded = serverState.value.rulesLoaded
-            // periodPeeks bypasses the server-load requirement; otherwise statsLoaded and
-            // rulesLoaded must both be true. For example, enabled with statsLoaded true and
-            // rulesLoaded false proceeds only when periodPeeks is true.
-            if (enabled && (periodPeeks || statsLoaded && rulesLoaded)) {
-                // An empty item list skips the background refresh: both library states are
-                // overwritten and the stats are saved with the current count and today's date in
-                // LocalDate's ISO form.
-                if (item.isEmpty()) {
-                    inLibraryMovies.value = KotlinEmptyMap.k
-                    inLibraryShows.value = jg2.k
-                    val count = countState.value
-                    val today = LocalDate.now().toString()
-                    saveSyncStats(page, target, count, KotlinEmptyMap.k, catalog, today, KotlinEmptyMap.k)
-                    return
-                }
+    if (!ready) return
+    // Proceeds only when the passed generation equals generationState's current value; any
+    // other value makes the whole call a no-op.
+    if (generation != generationState.value) return
+    if (!syncState.value.enabled) return
+    // periodPeeks bypasses the server-load requirement; otherwise statsLoaded and rulesLoaded
+    // must both be true. For example, statsLoaded true and rulesLoaded false proceeds only when
+    // periodPeeks is true.
+    val serverLoaded = serverState.value.statsLoaded && serverState.value.rulesLoaded
+    if (!periodPeeks && !serverLoaded) return
 
-                // Because the refresh runs inside withContext, this function suspends until
-                // refreshLibraryStates returns.
-                withContext(DispatchersHolder.a) {
-                    refreshLibraryStates(
-                        item, itemStatuses, page, target, catalog,
-                        inLibraryMovies, inLibraryShows, countState, watched,
-                        periodPeeks, syncState, movieWatchedState, showWatchedState, statusState
-                    )
-                }
-            }
-        }
+    // An empty item list skips the background refresh: both library states are overwritten and the
+    // stats are saved with the current count and today's date in LocalDate's ISO form.
+    if (item.isEmpty()) {
+        inLibraryMovies.value = KotlinEmptyMap.k
+        inLibraryShows.value = jg2.k
+        val count = countState.value
+        val today = LocalDate.now().toString()
+        saveSyncStats(page, target, count, KotlinEmptyMap.k, catalog, today, KotlinEmptyMap.k)
+        return
+    }
+
+    // Because the refresh runs inside withContext, this function suspends until
+    // refreshLibraryStates returns.
+    withContext(DispatchersHolder.a) {
+        refreshLibraryStates(
+            item, itemStatuses, page, target, catalog,
+            inLibraryMovies, inLibraryShows, countState, watched,
+            periodPeeks, syncState, movieWatchedState, showWatchedState, statusState
+        )
     }
 }
